A location view can show, and remember, a place name that belongs to different coordinates. The view tracks only one pending lookup, yet moving it to a new location does not always stop the old one. This happens when the new location is 0,0 or already cached. The old result then overwrites the text and is cached under the new coordinates. Changing the full-address mode while a lookup runs can also put a full address into the cache of short names. Results from lookups that were replaced or cancelled should never reach the view or the cache.

Today `setLocation` resets `placeName`, stores the new coordinates and then takes one of three paths. The exact pair 0,0 shows the fallback and returns. A cache hit shows the cached name and returns. A miss, or `useFull`, shows "..." and calls `lookupPlaceName`. Only that last path cancels the tracked lookup, because `lookupPlaceName` begins with `cancelLookup()`. The other two leave `placeTask` running.

When that old command completes, its listener nulls `placeTask` and calls `showPlaceName`. `showPlaceName` reads the view's current `latitude`, `longitude` and `useFull` fields, not the values the command was started with. Take a view showing a lookup for 37.5,127.0 that gets `setLocation(37.6, 127.1, ...)` while the key "37.6:127.1" is cached as "Hill Street". The text becomes "Hill Street". Then the first lookup finishes with "Harbor Road". The text becomes "Harbor Road", `placeName` becomes "Harbor Road", and the cache stores "Harbor Road" under "37.6:127.1". Every later view for 37.6,127.1 then shows the wrong street. The 0,0 path fails the same way. The fallback text is replaced by a name, `hasPlaceName` turns true, and the name is cached under "0.0:0.0", a key `setLocation` never reads because it returns before the cache lookup.

There is a second way the cache picks up wrong data. The comment on `setUseFull` already says a running lookup keeps the mode it was created with. Yet `showPlaceName` decides whether to cache by reading `useFull` when the result arrives. Suppose someone calls `setUseFull(true)` and then `setLocation(...)`, which starts a full lookup, and then calls `setUseFull(false)` before it completes. The full address goes into `placeNameCache`, which is meant to hold short names only. That breaks the rule `setLocation` relies on when it shows a cached entry directly.

A third weakness is in `cancelLookup`. It calls `cancel()` on the command, and the listener is written as if that guarantees no callback. I don't know that `Command.cancel` suppresses a completion that is already queued. The claim in the `setPlace` comment, that a late result cannot overwrite the name, rests on that assumption. The same goes for detaching from the window.

My fix has three parts, and each addresses one of these. First, `setLocation` calls `cancelLookup()` before branching, so every path drops the old lookup and not just the miss path. `lookupPlaceName` keeps its own cancel call, which is now simply a no-op in that case. Second, `lookupPlaceName` captures three final values when it creates the command: the cache key built from the coordinates, the `useFull` mode, and the command itself. The listener acts only if `placeTask` is still that same command. So a result from a cancelled or replaced lookup is dropped even if `cancel()` lets the callback through. Third, `showPlaceName` takes the captured key and mode as parameters. The cache entry is then always written under the coordinates and mode the name was actually resolved for.

I considered checking the view's current coordinates in the listener instead of the command's identity. That would still accept a stale result after `setPlace` moves to the same point, or after `setPlaceName` on unchanged coordinates, and both of those explicitly mean "do not overwrite". Identity is the exact notion of "this is still the lookup I care about". I also considered reading the coordinates back from `PlaceNameCommand`, but capturing them locally needs nothing from that class beyond what is already called.

Ordering matters in `lookupPlaceName`. `placeTask` must be assigned before `execute()`, as it is today. If the command ever completes synchronously inside `execute()`, the identity check must still pass. I keep that order and set up the listener on a local variable first.

The `showPlaceName` signature changes from one argument to three. It is package-private and only called from the listener here, as far as I can tell. Callers like the photo viewer and the location writer use only the public methods, and none of those change signature or return values. `getPlaceName` still reports `null`, and `hasPlaceName` false, until a current lookup succeeds or a name is set directly. Fallback handling for an empty or null name is untouched.

The comments need mending. The class header should say that setting a new location cancels the tracked lookup and that late results are ignored. The `showPlaceName` comment should say that the cache key and mode come from the lookup. The `setUseFull` note should say that caching also follows the mode the lookup was created with.

Tests should pin down several cases. A lookup started for one point and followed by `setLocation` to a cached point must leave the cached name and cache entry unchanged when the first result arrives. The same holds for a following `setLocation(0, 0, fallback)`, where the fallback text must survive and `hasPlaceName` must stay false. A full-mode lookup must not write to the cache after `setUseFull(false)`, while a short lookup followed by `setUseFull(true)` should still cache its short name. And a result delivered for a command after `cancelLookup` must have no effect.

@@ -2,9 +2,10 @@
  * Shows a place name for a coordinate pair, or supplied fallback text when no name can be found.
  * setLocation first checks a process-wide cache of short names. On a miss, or when full addresses
  * are wanted, it shows a placeholder and starts a PlaceNameCommand whose completion callback
- * writes the name and, for short names, fills the cache. Starting a new lookup, setting a name
- * directly or detaching from the window cancels the tracked lookup. A click handler can be
- * installed that opens the coordinates in a maps app.
+ * writes the name and, for short names, fills the cache. Setting a new location, setting a name
+ * directly or detaching from the window cancels the tracked lookup, and a result that arrives for
+ * a lookup no longer tracked is ignored. A click handler can be installed that opens the
+ * coordinates in a maps app.
  */
 package com.peltazo.blackbox.ui.controls;
 
@@ -65,38 +66,47 @@
 	}
 
 	/**
-	 * Runs when a lookup completes; a null or empty name shows the fallback text and leaves
-	 * placeName null, so hasPlaceName stays false.
-	 */
-	void showPlaceName(PlaceNameCommand cmd) {
+	 * Runs when the tracked lookup completes; a null or empty name shows the fallback text and
+	 * leaves placeName null, so hasPlaceName stays false. The cache key and the mode are those the
+	 * lookup was started with, not the current fields.
+	 */
+	void showPlaceName(PlaceNameCommand cmd, String cacheKey, boolean fullName) {
 		String placeName = cmd.getPlaceName();
 		if (placeName == null || placeName.length() == 0) {
 			setText(fallbackText);
 		} else {
 			this.placeName = placeName;
 			// The cache holds short names only, the form that setLocation reads from it.
-			if (!useFull) {
-				placeNameCache.put(latitude + ":" + longitude, placeName);
+			if (!fullName) {
+				placeNameCache.put(cacheKey, placeName);
 			}
 			setText(placeName);
 		}
 	}
 
 	/**
-	 * The listener nulls placeTask before showing the result, so a later cancelLookup does not
-	 * cancel a command that has already finished.
+	 * The listener ignores a result unless its command is still the tracked one, so a cancelled
+	 * or replaced lookup cannot overwrite the text or the cache. It nulls placeTask before showing
+	 * the result, so a later cancelLookup does not cancel a command that has already finished.
 	 */
 	void lookupPlaceName() {
 		cancelLookup();
-		this.placeTask = new PlaceNameCommand(latitude, longitude, this.useFull);
-		this.placeTask.setOnCommandResult(new Command.CommandListener() {
+		final PlaceNameCommand command = new PlaceNameCommand(latitude, longitude, this.useFull);
+		final String cacheKey = latitude + ":" + longitude;
+		final boolean fullName = this.useFull;
+		command.setOnCommandResult(new Command.CommandListener() {
 			@Override
 			public void onCommandCompleted(Command cmd) {
+				// A lookup that is no longer tracked belongs to an older location or name.
+				if (placeTask != command) {
+					return;
+				}
 				placeTask = null;
-				showPlaceName((PlaceNameCommand) cmd);
+				showPlaceName((PlaceNameCommand) cmd, cacheKey, fullName);
 			}
 		});
-		this.placeTask.execute();
+		this.placeTask = command;
+		command.execute();
 	}
 
 	void cancelLookup() {
@@ -125,9 +135,11 @@
 	 * placeName is reset first, so hasPlaceName is false until a name arrives. The exact pair 0,0
 	 * counts as no location: the fallback is shown and any click handler is removed. Otherwise a
 	 * cached short name is applied at once, unless useFull is set. With useFull set, a fresh
-	 * lookup always runs, because the cache never holds full addresses.
+	 * lookup always runs, because the cache never holds full addresses. Any pending lookup is
+	 * cancelled on every path, so an older result cannot replace what this call shows.
 	 */
 	public void setLocation(double latitude, double longitude, String fallbackText) {
+		cancelLookup();
 		this.fallbackText = fallbackText;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -192,7 +204,7 @@
 
 	/**
 	 * Must be called before setLocation to affect it; a lookup already running keeps the mode it
-	 * was created with.
+	 * was created with, both for the name it fetches and for whether that name is cached.
 	 */
 	public void setUseFull(boolean useFull) {
 		this.useFull = useFull;
